The send-code countdown in the phone captcha input is lost whenever its screen is recreated, for example after a rotation or a configuration change while the verification dialog is open. The recreated view comes up idle with the send button enabled, so the user can ask for another code at once, even though the 60-second wait has not run out. The countdown should survive recreation and go on from where it really is, counting the time that passed in between. If that time already ran out, the view should simply come back idle.

Right now startCountDown sets the counting flag, disables sendCodeText, shows downSecondText and hands the duration to an IntervalTimer. The onTick and onFinish callbacks then drive the views. All of this state lives only in fields of the live view object: counting, countDownTimer and the enabled and visibility state of the two TextViews. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the countdown outlives the view instance.

When the window is recreated, the framework inflates a fresh PhoneCaptchaInputView. The EditText child probably restores its typed code through its own saved state. The countdown has no saved state, though. Enabled state and visibility are not part of what a TextView saves, so the new instance shows the layout defaults. The send button is clickable again and no seconds are shown. The dialog starts the countdown with startCountDown(60000L) after a send. A user who rotates ten seconds later can therefore send again at once. That defeats the purpose of the wait, and it probably also runs into a server-side rate limit.

The fix belongs in the view itself, because the view owns the countdown. Making every caller remember and re-run the countdown would work. But each caller would need its own bookkeeping, and callers build the view from XML anyway. The view has an id in the dialog's layout, since the device access test looks it up by R.id.verify_code_input. So the standard view state mechanism will call into it. A small BaseSavedState subclass is the idiomatic way for a custom ViewGroup to add its own fields on top of the superclass state.

What to store needs some care. Storing the remaining milliseconds at save time would be wrong, because the time between saving and restoring is not counted. After process death that gap can be large. Instead I record a deadline on SystemClock.elapsedRealtime() when the countdown starts. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running across process death within one boot, so the deadline stays meaningful wherever saved state can come back. I also keep the duration that was passed to startCountDown. On restore I clamp the remaining time to that duration. If the clock reading is ever smaller than expected, for instance after a reboot, the resumed countdown can never be longer than the one that was started.

The deadline and duration are set in startCountDown right next to counting = true. They are cleared in both places that end a countdown: onFinish in the timer callback, and resetCountDown. Clearing in both matters. Otherwise a countdown that finished or was reset would still be saved, and restoring it would wrongly disable the button again. In onSaveInstanceState the values are written only while counting is true. An idle view saves zeros, and restore treats a zero duration as "nothing to resume".

On restore, if the state is not my SavedState I pass it straight to the superclass, as the framework pattern expects. Otherwise I unwrap the super state first and then compute the remaining time from the deadline minus the current elapsedRealtime, clamped to the duration. If that is positive, I call startCountDown with it. Reusing startCountDown means the resumed countdown looks exactly like a fresh one. The button is disabled, its text becomes the resend string, the seconds show, and onFinish later sets the send text and enables the button. If the remaining time is zero or negative, the fresh view is already idle from inflation and I leave it alone.

Take an example. The dialog starts startCountDown(60000L) at an elapsedRealtime of 1,000,000, so the deadline is 1,060,000 and the duration is 60000. Suppose the screen is recreated and restored at 1,017,650. Today the new view shows the send button enabled with no seconds. With the new code the remaining time is min(42350, 60000) = 42350. startCountDown(42350) shows 42, because of the integer division the existing comment describes, and the countdown goes on to finish at about the original moment.

A second example: the user rotates, but the restore happens at 1,061,000. The remaining time is -1000, so nothing is started and the view stays idle, which matches what the old view would have shown after its own onFinish. If resetCountDown had been called before saving, counting is false and the saved duration is zero, so the restore also does nothing.

The old view's IntervalTimer may keep ticking against its detached TextViews until it finishes. That is true today as well and does not affect the new instance, so I leave detach handling out of this change. Stopping the timer on detach without resuming on reattach would freeze a view that is only detached for a moment.

The Parcel layout of SavedState is new and only ever read back by this same class, so no stored format that anything else relies on changes. The public methods keep their signatures and behaviour. The dialog's calls to setMessageCode, resetCountDown, startCountDown and getMessageCode, and the test's setMessageCode, all behave as before. The only difference a caller notices is that the countdown now carries over recreation. The class comment at the top describes the countdown, so I extend it with a sentence about this.

The new code needs three imports: android.os.Parcel, android.os.Parcelable and android.os.SystemClock, all from the platform the file already builds on. SavedState extends BaseSavedState, which is reachable by its simple name because the view inherits from View, and it provides the usual Parcelable CREATOR.

A test should pin down several cases. Save while counting and restore a moment later: isCounting is true and the seconds text is close to the original minus the elapsed time. Save while idle or after resetCountDown and restore: isCounting stays false. Restore after the deadline has passed: the view stays idle. Restoring a deadline further away than the stored duration should never show more seconds than the duration allows.

@@ -2,12 +2,17 @@
  * Code entry field with a send button and a seconds countdown. startCountDown disables the send
  * button and drives an IntervalTimer that updates the seconds text once per second until it
  * finishes and enables the button again; resetCountDown stops it early. The counting flag tracks
- * whether a countdown is running and is read through isCounting.
+ * whether a countdown is running and is read through isCounting. A running countdown is saved with
+ * the view state and resumes after recreation with the time that is really left; if that time has
+ * already run out the view comes back idle.
  */
 package com.zennetra.picamera.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +37,10 @@
 
     private IntervalTimer countDownTimer = null;
     private boolean counting = false;
+    // Deadline on SystemClock.elapsedRealtime() and the duration of the running countdown, kept so
+    // the countdown can be saved and resumed; both are 0 while no countdown runs.
+    private long countDownDeadline = 0L;
+    private long countDownDuration = 0L;
 
     public PhoneCaptchaInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +112,8 @@
         sendCodeText.setText(R.string.resend);
         downSecondText.setText(String.valueOf(millisInFuture / 1000));
         counting = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownDuration = millisInFuture;
         // On each tick the remaining milliseconds are shown as whole seconds; on finish the
         // seconds text is hidden, the button text becomes send, the button is enabled and counting
         // is cleared.
@@ -114,6 +125,8 @@
                 sendCodeText.setText(R.string.send);
                 sendCodeText.setEnabled(true);
                 counting = false;
+                countDownDeadline = 0L;
+                countDownDuration = 0L;
             }
 
             @Override
@@ -135,8 +148,74 @@
         sendCodeText.setText(R.string.send_message_code);
         sendCodeText.setEnabled(true);
         counting = false;
+        countDownDeadline = 0L;
+        countDownDuration = 0L;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (counting) {
+            state.countDownDeadline = countDownDeadline;
+            state.countDownDuration = countDownDuration;
+        }
+        return state;
+    }
+
+    /**
+     * Resumes a saved countdown with the time left until its deadline, never longer than the
+     * duration it was started with; a countdown that has already run out is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.countDownDuration > 0) {
+            long remaining = Math.min(ss.countDownDeadline - SystemClock.elapsedRealtime(), ss.countDownDuration);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownDeadline = 0L;
+        long countDownDuration = 0L;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+            countDownDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+            out.writeLong(countDownDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
